Looking up the label for a single address opens a new query and cursor on every call, even though it is called over and over while labels are shown for transaction recipients and account addresses. That lookup should be cheap to repeat, with the same results as today.

Today getLabelByAddress goes through _db.query with a selection of "address = ? and testnet = ?". It builds a Cursor, steps it once, reads one string and closes it. Each call makes SQLite compile the SELECT again and allocate a cursor and its window, all to fetch at most one value. The method is used both from the address book screen and from the Ethereum signing screen, and probably runs once per displayed row. So this per-call setup is where the time goes, not the row lookup itself.

The class already has the right pattern: _insertOrReplaceEntry is compiled once in the constructor and only rebound on each store. I want to do the same for the lookup. I will compile a single-value SELECT once, with LIMIT 1, and read it with simpleQueryForString. That returns the first column of the first row without a cursor. An index would not help, because the cost is not a table scan. Adding one would also touch the stored schema and DATABASE_VERSION, which I want to leave alone.

The visible behaviour must not change. When no row matches, simpleQueryForString throws SQLiteDoneException, so I catch it and return "" as the current code does, never null. A stored NULL label comes back as null on both paths. The testnet value is now bound as a long, 1 or 0, instead of the strings "1" or "0". The column has INTEGER affinity, and SQLite converts the text operand before comparing, so both forms match the same rows. Coin type is still not part of the filter. With LIMIT 1 and no ORDER BY, the method still returns whichever matching row SQLite yields first, and the Javadoc needs rewording since there is no cursor anymore. A null address fails in bindString just as it fails in query's argument binding today. The shared statement is no more thread-safe than the existing insert statement, which is fine for how the class is used.

For example, with no row for address "0xabc" on mainnet, both the old and new code return "". After storeAddressbookEntry("0xabc", "savings", 60, false), both return "savings" for ("0xabc", false) and "" for ("0xabc", true). A test should pin down these three cases, plus an address stored under two coin types, which must still return one of its labels.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
@@ -24,6 +25,11 @@
      * executing it.
      */
     private SQLiteStatement _insertOrReplaceEntry;
+    /**
+     * Compiled once in the constructor; each label lookup rebinds address and testnet before
+     * running it.
+     */
+    private SQLiteStatement _selectLabelByAddress;
     private SQLiteDatabase _db;
 
     public DcentMetadataStorage(Context context) {
@@ -31,6 +37,7 @@
         // The four placeholders follow the table's column order: address, label, cointype,
         // testnet.
         _insertOrReplaceEntry = _db.compileStatement("INSERT OR REPLACE INTO " + TABLE_ADDRESSBOOK + " VALUES (?,?,?,?)");
+        _selectLabelByAddress = _db.compileStatement("SELECT label FROM " + TABLE_ADDRESSBOOK + " WHERE address = ? and testnet = ? LIMIT 1");
     }
 
     /**
@@ -64,20 +71,16 @@
 
     /**
      * Coin type is not part of this filter, so an address stored under several coin types can
-     * match several rows, and only the first row the cursor yields is used.
+     * match several rows, and only the first row the query yields is used.
      */
     public String getLabelByAddress(String address, boolean isTestNet) {
-        Cursor cursor = null;
+        _selectLabelByAddress.bindString(1, address);
+        _selectLabelByAddress.bindLong(2, isTestNet ? 1 : 0);
         try {
-            cursor = _db.query(false, TABLE_ADDRESSBOOK, new String[] {"label"}, " address = ? and testnet = ?",
-                    new String[] {address, isTestNet ? "1" : "0"}, null, null, null, null);
-            if (!cursor.moveToNext()) {
-                // No matching row gives an empty string, not null.
-                return "";
-            }
-            return cursor.getString(0);
-        } finally {
-            if (null != cursor) cursor.close();
+            return _selectLabelByAddress.simpleQueryForString();
+        } catch (SQLiteDoneException e) {
+            // No matching row gives an empty string, not null.
+            return "";
         }
     }
 
